The counter row in the title bar places the label, the "count/cellsPerPage" text and the trailing text edge to edge, so any spacing between them has to live inside the string resources themselves. There is no way to ask for room between the three parts, and nothing refreshes the row when such a setting changes. I want an optional, adjustable gap between neighbouring texts. It must be counted in the centring so the row stays centred. The default must leave today's layout exactly as it is.

Today `setCurrent` does two jobs in one method. It updates `countText` with the new count, then lays the row out. The row width is the plain sum of the three `getWidthLocal()` values. The view is centred horizontally on `LayoutConfig.screenWidth` with that width, and vertically inside the title bar strip. Starting from the label's position, `countText` is shifted right by the label's width, and `totalText` is shifted by the count's width on top of that. Nothing adds space between the pieces, so the visual separation depends entirely on whether the two string resources happen to end or begin with a space. That is fragile, and the layout code cannot change it.

The wanted option is a single gap value. It is applied twice: once between the label and the count, and once between the count and the trailing text. It has to take part in two calculations. The first is the total width used for centring. If the gap only moved the later texts, the row would drift right of centre by two gaps' worth of half-width. The second is the cumulative x offsets of `countText` and `totalText`. A float field defaulting to 0.0f keeps every existing result unchanged. With a gap of 0 the sum and the shifts come out exactly as they do now.

A gap set from outside should take effect without waiting for the next count change. So I split the layout half of `setCurrent` into a private `layoutRow()`. `setCurrent` keeps its signature and its behaviour: it sets the text, then calls `layoutRow()`. The new `setTextGap(float)` stores the value and calls `layoutRow()` directly. Another option is to remember the last count and call `setCurrent` again from the setter. That would re-run `setText` for no reason and add a second piece of state, so the split is cleaner. The existing call sequence, which is the constructor, then `onBegin()`, then `setCurrent(count)`, compiles and lays out exactly as before.

For edge cases, a negative gap would pull the texts over each other and shrink the centring width. I clamp it with `Math.max(0.0f, gap)` rather than throwing, which matches the forgiving style of the rest of this view. If `setTextGap` is called before `onBegin`, the text views still have their initial 1x1 size. `layoutRow()` then positions tiny empty texts, which is harmless, and the next `setCurrent` lays the row out again from the real widths. The vertical position does not involve the gap at all.

Take widths 40, 30 and 60 on a 480-wide screen. Under the present lines the row is 130 wide and its left edge is at (480-130)/2 = 175. The count sits at label.x + 40, and the trailing text at label.x + 70. With the new lines and the default gap of 0, all of those numbers are identical. With a gap of 8, the width becomes 130 + 16 = 146 and the left edge moves to (480-146)/2 = 167. The count then sits at label.x + 48, and the trailing text at label.x + 40 + 8 + 30 + 8 = label.x + 86.

The comment above the width calculation quotes the 175 example. It stays true for a zero gap, but it now has to mention the gaps, so I extend it with the gap-of-8 case. The comment above the position shifts says each text is shifted by the width of the text before it. That also becomes incomplete, and I reword it to include the gap.

A test should pin down three things. A zero gap reproduces today's positions. A positive gap keeps the row centred, which means the left edge plus the widths plus two gaps is symmetric about screenWidth/2. A negative gap behaves like zero. It should also check that calling `setTextGap` after `setCurrent` relays the row without changing the count text.

@@ -21,6 +21,8 @@
     private TextView2 label = new TextView2(mXContext,0.0f,0.0f, null, LauncherConfig2.workspaceRenderer);
     private TextView2 countText = new TextView2(mXContext,0.0f,0.0f, null, LauncherConfig2.workspaceRenderer);
     private TextView2 totalText = new TextView2(mXContext,0.0f,0.0f, null, LauncherConfig2.workspaceRenderer);
+    /** Horizontal space between neighbouring texts in the row; 0 keeps them touching. */
+    private float textGap = 0.0f;
 
     public CounterView(StatusBar statusBar, XContext root, float x, float y, float width, float height) {
         super(root, x, y, width, height, 1, 1, new ByteColor(255, 0, 0, 255));
@@ -40,21 +42,35 @@
         this.totalText.setText(mXContext.getActivity().getString(2131427380));
     }
 
+    /**
+     * Sets the horizontal space put between the label and the count and between the count and
+     * the trailing text. Negative values are treated as 0. The row is laid out again at once.
+     */
+    public void setTextGap(float gap) {
+        this.textGap = Math.max(0.0f, gap);
+        layoutRow();
+    }
+
     public void setCurrent(int count) {
         this.countText.setText(count + "/" + LayoutConfig.cellsPerPage);
-        // The row width is the sum of the three widths. For example, widths 40, 30 and 60 on a
-        // 480-wide screen put the row's left edge at (480-130)/2 = 175.
-        float totalWidth = (this.label.getWidthLocal() + this.countText.getWidthLocal()) + this.totalText.getWidthLocal();
+        layoutRow();
+    }
+
+    private void layoutRow() {
+        // The row width is the sum of the three widths plus the two gaps. For example, widths
+        // 40, 30 and 60 with no gap on a 480-wide screen put the row's left edge at
+        // (480-130)/2 = 175; with a gap of 8 the row is 146 wide and starts at 167.
+        float totalWidth = (this.label.getWidthLocal() + this.countText.getWidthLocal()) + this.totalText.getWidthLocal() + 2.0f * this.textGap;
         // Centres the text vertically in the strip between screenHeight - titleBarHeight and
         // screenHeight.
         float textY = LayoutConfig.screenHeight - LayoutConfig.titleBarHeight + ((LayoutConfig.titleBarHeight - this.totalText.getHeightLocal()) / 2.0f);
         setPosition(new Vector3((LayoutConfig.screenWidth - totalWidth) / 2.0f, textY));
         // Starting from the label's position, the count and the trailing text are each shifted
-        // right by the width of the text before them.
+        // right by the width of the text before them plus the gap.
         Vector3 pos = this.label.getPosition();
-        pos.x += this.label.getWidthLocal();
+        pos.x += this.label.getWidthLocal() + this.textGap;
         this.countText.setPosition(pos);
-        pos.x += this.countText.getWidthLocal();
+        pos.x += this.countText.getWidthLocal() + this.textGap;
         this.totalText.setPosition(pos);
     }
 }
